When an AsyncTask throws during its background work, the tests never find out. The exception escapes on the executor's thread and goes to that thread's uncaught handler. The test just waits. `idleUntil` spins for its full 15 seconds and then fails with a bare "timed out". `finishBackgroundWork` and `finishTasks` return as if all went well.

The test helper should notice what tasks started since the last `reset` throw in the background. The wait should then fail straight away and carry the real exception, so a broken task shows up as itself and not as a timeout or a silent pass.

Today `reset` creates a single-thread executor and gives it to `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask the app starts runs its background part on that one thread. Nothing wraps what the executor runs. If a task's runnable throws, the exception leaves `run()` on the worker thread, reaches the default uncaught handler, and the executor probably replaces the thread. The test thread is never told.

The waits show the effect. `idleUntil` loops while the supplier is false. Each round idles the main looper and sleeps 20 ms, and after 15000 ms of wall time it throws an AssertionError with the text "timed out". Say a test waits with `idleUntil(() -> ShadowToast.showedToast("Wallpaper set successfully."))` and the task that would post that toast dies in the background. The loop then runs for the full 15 seconds and reports "timed out", which says nothing about the cause. `finishBackgroundWork` is worse. Its marker is an empty task submitted straight to `tasks`, and it completes once the tasks ahead of it have run, whether they succeeded or blew up. So the wait ends normally and the test goes on as though the work had been done.

I want the helper to keep what escapes each task and turn it into a test failure at the next wait. The place to catch it is the executor handed to Robolectric. `overrideExecutor` takes an Executor, so I can pass a lambda that forwards each command to the single-thread pool inside a try/catch. That catch records `RuntimeException | Error` into a list. Ordering is unchanged because every command still goes through the same single thread in the same order. The marker in `finishBackgroundWork` is submitted to `tasks` directly, so it bypasses the wrapper, and that is fine because an empty task cannot fail.

I considered a ThreadFactory with an uncaught handler instead. A handler only sees the throwable once the thread is already dying, and the executor then has to start a new thread. Catching inside the wrapped runnable keeps the one worker alive and is plainer to read. Swallowing the exception there is right here: the task's result is lost either way, and now the failure goes to the test rather than to a log line.

The list has to be per test. The existing comment notes that a task an earlier test left waiting on its Glide request keeps running on the old executor. If that late task throws, it must not fail the current test. So `reset` builds a fresh list and a fresh pool as locals, and the wrapper lambda captures those locals rather than the static fields. A straggler from the previous test then reports into the previous test's list, which nobody reads any more. The static `failures` field points at the newest list, and its initial value is an empty CopyOnWriteArrayList, so a wait called before any reset still works. The list is written from the worker thread and read from the test thread, which is why it is a CopyOnWriteArrayList and not an ArrayList.

A new private method, `checkTasks`, does the reporting. It takes a snapshot of the list and returns if the snapshot is empty. Otherwise it throws an AssertionError whose cause is the first recorded throwable, and adds the rest as suppressed exceptions. Taking the snapshot first avoids iterating a view of a list the worker may still be appending to. The message starts with "an AsyncTask failed: " followed by the first throwable's toString, so the report names the real exception class and text.

In `idleUntil` I call `checkTasks` at the top of each round, after the supplier has been found false and before the timeout test. A recorded failure therefore ends the wait on the next round instead of after 15 seconds. In the toast example above, if the task's exception is recorded, the loop now throws at the next 20 ms round. The message is "an AsyncTask failed: " plus whatever escaped, probably AsyncTask's own RuntimeException wrapping the original, and the original sits in the cause chain.

I deliberately do not check once the supplier holds. If the condition a test waits on came true, the work that test cares about happened, and failing on some unrelated task there would make `idleUntil` stricter than its contract. `finishBackgroundWork` is the call that speaks for all tasks, so it calls `checkTasks` after its marker wait. `finishTasks` goes through `finishBackgroundWork` and so fails the same way before it idles out the last onPostExecute.

Existing callers keep working. Every call to `reset`, `idleUntil`, `finishTasks`, `finishBackgroundWork` and `cached` keeps its signature. A test that passes today with no task throwing out of the executor sees no difference. The ImageDetailActivity test that waits for a toast containing "java.util.concurrent.ExecutionException" depends on the app catching that exception and showing it itself, which probably happens inside the task, so nothing escapes to the wrapper. That is worth checking once the change is in.

I update the Javadoc of `idleUntil`, `finishTasks` and `finishBackgroundWork` to say they fail on a background failure. I also add a comment in `reset` explaining why the executor is wrapped. The imports gain List and CopyOnWriteArrayList.

A test for this helper should start an AsyncTask whose doInBackground throws and call `finishBackgroundWork`. It should expect an AssertionError whose cause chain holds the thrown exception, and expect it well inside the 15-second limit. A second case should let a task from before a `reset` throw afterwards and check that the new test's waits are unaffected.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +37,11 @@
      */
     private static ImageHost host;
     private static ExecutorService tasks;
+    /**
+     * What the AsyncTasks since the last reset threw in the background. Each reset starts a new
+     * list, so a task that an earlier test left behind reports into that test's list.
+     */
+    private static List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
     static void reset() throws IOException {
         if (host == null) {
@@ -50,16 +57,31 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // AsyncTasks run one at a time; a task that an earlier test left waiting on its Glide
         // request must not hold up this test's tasks.
-        tasks = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
+        tasks = pool;
+        failures = failed;
+        // What escapes a task would otherwise go to the thread's uncaught handler, and the test
+        // would only see a result that never arrives. It is kept for the waits below instead.
+        ShadowPausedAsyncTask.overrideExecutor(command -> pool.execute(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                failed.add(e);
+            }
+        }));
     }
 
-    /** Idles the main looper, where Glide and the AsyncTasks finish, until done holds. */
+    /**
+     * Idles the main looper, where Glide and the AsyncTasks finish, until done holds. Fails at
+     * once if an AsyncTask has thrown in the background while done does not hold yet.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The limit is 15 seconds of wall time; each round idles the looper and then sleeps 20 ms
         // so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            checkTasks();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -68,7 +90,10 @@
         }
     }
 
-    /** Waits until every AsyncTask started so far has finished, onPostExecute included. */
+    /**
+     * Waits until every AsyncTask started so far has finished, onPostExecute included. Fails if
+     * any of them threw in the background.
+     */
     static void finishTasks() throws InterruptedException {
         finishBackgroundWork();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +102,7 @@
     /**
      * Waits until every AsyncTask started so far has done its background work. The main looper
      * runs meanwhile, as Glide hands its results over there, but the last onPostExecute is left
-     * waiting.
+     * waiting. Fails if any of them threw in the background.
      */
     static void finishBackgroundWork() throws InterruptedException {
         // The executor runs tasks in order on one thread, so this empty task is done only after
@@ -86,6 +111,21 @@
         // Idling while waiting lets Glide deliver the results that tasks block on. Once the marker
         // is done the loop exits without another idle, so the last onPostExecute stays posted.
         idleUntil(marker::isDone);
+        checkTasks();
+    }
+
+    /** Fails with what the AsyncTasks since the last reset threw in the background, if anything. */
+    private static void checkTasks() {
+        List<Throwable> seen = new ArrayList<Throwable>(failures);
+        if (seen.isEmpty()) {
+            return;
+        }
+        Throwable first = seen.get(0);
+        AssertionError error = new AssertionError("an AsyncTask failed: " + first, first);
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /** Where the app caches the image of this URL. */
